On the user data input screen, calling `saveUser` again while an earlier save is still running starts a second save next to the first. The same user is sent twice, both results reach the view, and the user can be moved to the main screen twice or see the save error after having already moved on. Leaving the screen cancels only the most recent save. At most one save should run at a time, with repeated requests ignored until it finishes. Skipping should drop any running save, and retrying after a failure must still work.

`saveUser` currently checks that a view is attached and then, if `changed` is true and `user` is not null, shows progress and subscribes to `dataManager.saveUser(user)`. Nothing in it asks whether an earlier subscription is still waiting for its result. The start button in `InputUserDataActivity` calls `saveUser` on each click, so two quick taps are enough to get two subscriptions, unless the progress display happens to block the second tap. The presenter should not depend on that.

The second call also overwrites `saveDisposable`. The first subscription is then unreachable, and `detachView` only disposes the one stored last. Both callbacks run on the main thread, and each handles its result as if it were the only one. The first to arrive hides the progress even though the other save is still running.

Take two calls of `saveUser(true, user)` made before any result arrives. At present `showProgress` is called twice and `dataManager.saveUser` is called twice. If both succeed, the view is sent to the main screen twice. If the first succeeds and the second fails, the view is sent on and is then asked to show the save error. With the new guard, the second call returns right after the view check, so there is one `showProgress`, one save and one outcome.

I considered disposing the previous subscription and starting a new one on each call. That would keep the callbacks down to one, but the first request may already have left the device, so the user could still be stored twice. Ignoring the repeated call is safer. It does mean that data changed between two taps is not sent by the second tap. I accept that, because today the first success already moves the user on without waiting for the second save.

To know whether a save is running I prefer a plain `isSaving` flag over looking at `saveDisposable`. The result callback can run before `subscribe` returns, for example when a test replaces the schedulers with immediate ones. In that case, clearing `saveDisposable` in the callback would be undone by the assignment that follows. Relying on `isDisposed` would depend on how the library marks a finished observer. The flag is set before `showProgress` and cleared at the top of `accept`, so it is correct in either order.

Where the flag is cleared matters for retry. A failed save makes the view offer retry or skip, and retry calls `saveUser` again. Since `isSaving` becomes false before the callback does anything else, that call is accepted even if the view makes it straight away. For example, a save that fails followed by `saveUser(true, user)` gives two saves in sequence, as it does now, and never two at once.

`skipSave` needs the same care. It promises to go on without saving, yet today it leaves a running save alone, and that save's result would later navigate again or raise the error. With the guard in place, the skip button of the error dialog should rarely meet a running save, but the method should keep its promise by itself. It therefore cancels the save and hides the progress, and only when one is running, so an ordinary skip makes no extra call to the view. `detachView` shares the same cancelling step, which also resets the flag; otherwise a presenter that is attached again after leaving mid-save would ignore every later save.

Tests should control when the save completes. They should pin down that two calls before the result lead to one `dataManager.saveUser` call and one navigation, and that a call after a failure starts a new save. They should also check that `skipSave` during a save hides the progress and navigates exactly once, even if the result is emitted afterwards, and that a save is accepted after detaching mid-save and attaching again.

@@ -3,6 +3,8 @@
  * thread, then marks the initial input as done and sends the view to the main screen. A view must
  * be attached before saveUser or skipSave is called. A failed save makes the view offer retry or
  * skip through showSaveError, which calls back into saveUser or skipSave.
+ * At most one save runs at a time: saveUser does nothing while a save is running, and skipSave
+ * and detachView cancel the running save.
  */
 package jp.co.torravo.japantripnavigator.ui.launch
 
@@ -22,21 +24,32 @@
 
     private var saveDisposable: Disposable? = null
 
+    // True from the start of a save until its result arrives or the save is cancelled. Only used
+    // on the main thread.
+    private var isSaving = false
+
     override fun detachView() {
         super.detachView()
-        RxUtil.disposeIfActive(saveDisposable)
+        cancelSave()
     }
 
     /**
      * ユーザ情報の保存を行います。
+     * 保存処理の実行中に呼ばれた場合は何も行いません。
      * @param changed ユーザ情報の入力がされたかのフラグ
      * @param user 保存するユーザデータ
      */
     fun saveUser(changed: Boolean, user: User?){
         checkViewAttached()
+        if (isSaving) {
+            // The running save decides what happens next. A second one would send the user twice
+            // and report a second result to the view.
+            return
+        }
         // When nothing changed or there is no User, nothing is sent and the flow goes straight to
         // the main screen.
         if(changed && user != null){
+            isSaving = true
             mvpView?.showProgress()
             saveDisposable = dataManager.saveUser(user)
                     .subscribeOn(Schedulers.io())
@@ -44,6 +57,9 @@
                     .subscribe(object: BiConsumer<String, Throwable> {
 
                         override fun accept(s: String?, throwable: Throwable?) {
+                            // Cleared before the view is told anything, so that a retry from
+                            // showSaveError is accepted.
+                            isSaving = false
                             // Progress is hidden in both branches; the String result is ignored,
                             // since only success or failure matters.
                             mvpView?.hideProgress()
@@ -62,10 +78,25 @@
 
     /**
      * ユーザ情報を保存せず、次の画面へ遷移します。
+     * 保存処理の実行中の場合は、その処理を中断します。
      */
     fun skipSave() {
         checkViewAttached()
+        if (isSaving) {
+            // The cancelled save no longer reports a result, so its progress is hidden here.
+            cancelSave()
+            mvpView?.hideProgress()
+        }
         navigateToMain()
+    }
+
+    /**
+     * 実行中の保存処理を中断し、再度保存できる状態に戻します。
+     */
+    private fun cancelSave() {
+        RxUtil.disposeIfActive(saveDisposable)
+        saveDisposable = null
+        isSaving = false
     }
 
     private fun navigateToMain() {
